Exporting from the account book detail page always writes a file called "my_transactions_" plus the current date plus ".csv" into the chosen folder. A second export on the same day, whether from the same book or from another one, silently replaces the earlier file. The name also says nothing about which book it came from. Exports should keep earlier files: a repeat export into the same folder should get a new name. Each file name should also include the book's name, made safe for use in a file name, so files from different books can be told apart.

Today, onActivityResult takes the directory the chooser returns in the "file" extra and starts a BackgroundTask. Inside it, getFileName builds "my_transactions_" + FormatUtils.formatDate(System.currentTimeMillis()) + ".csv", and doInBackground hands new File(file, getFileName()) to ExportUtils.exportCSV. Nothing checks whether that file already exists, and nothing in the name comes from the book. Two exports on the same day into the same folder therefore target the same path. That holds even when the user has switched books between them, so the second export most likely overwrites the first without any warning.

I want two things in the name: the book it came from, and a guarantee that an existing file is never reused. Both belong to how this page names its export, so I keep them together in this activity. I replace getFileName with a method that returns the target File itself. It builds a base of "my_transactions_", the book part, then the date. It tries base + ".csv" first, and while that file exists it tries base + "_1.csv", base + "_2.csv" and so on. doInBackground then uses that File directly. The comment above doInBackground, which speaks of writing into the chosen directory, stays true.

The book name comes from getCurrentAccountBook().name, read once in onActivityResult on the main thread and captured as a final local, much as file is already captured. I do not take it from accountBookStat. That field is null until the first stats load finishes, while the export button works as soon as the page is created. The export also writes getWorkDatabase(), which probably belongs to the current book, the same book getCurrentAccountBook returns. The edit button already calls getCurrentAccountBook().id without a check, so I rely on it in the same way.

A book name is free text typed by the user, so it can contain characters that file systems reject, such as a slash, which would even turn part of the name into a subdirectory. A small static helper near export replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore, trims spaces, and returns an empty string for null. When the cleaned part is empty, the book part and its separating underscore are left out. The name then falls back to "my_transactions_" plus the date, as today, rather than producing a double underscore. I only clean the book name. The date part stays exactly as FormatUtils.formatDate gives it, and the prefix and ".csv" suffix do not change.

Here is an example. For a book named "Home/Travel" exported today, the present lines produce my_transactions_<date>.csv. If the folder already holds that file from a morning export of another book, it is replaced. With the new lines, the first export produces my_transactions_Home_Travel_<date>.csv. A second export the same day into the same folder finds that file and writes my_transactions_Home_Travel_<date>_1.csv, and a third writes _2. For a book with a null or all-symbol-free empty name, such as "", the name is my_transactions_<date>.csv, and the counter still applies if it exists.

There is a small window between the exists check and the write, in which another process could create the same file. On a phone's shared storage that is unlikely, and the outcome is no worse than today's unconditional overwrite. I prefer this to asking the user whether to overwrite. A confirm dialog would have to appear in the middle of a background task, and a fresh name loses nothing.

Nothing outside the naming changes. The progress dialog, the IOException handling that returns false, the success and failure toasts, the permission flow and ARC_FILE stay as they are, and no public member is renamed. The permission forwarding used by the account book test does not touch this path.

A test should run an export twice into the same temporary folder and check two things: that two distinct files exist afterwards, the second ending in "_1.csv", and that both names contain the book name. It should also pick a book name with a slash and check that the file lands directly in the chosen folder, with an underscore in place of the slash.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * Turns a book name into a piece that is safe inside a file name: characters that file
+     * systems reject are replaced with '_' and surrounding spaces are trimmed; null gives "".
+     */
+    private static String toFileNamePart(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
+
+    /**
      * Each refresh starts a new AccountBookStatTask; the views update only when that task posts
      * its result.
      */
@@ -558,6 +569,9 @@
             if (file == null) {
                 return;
             }
+            // Read on the main thread so the background export names the file after the book
+            // whose work database it writes.
+            final String bookName = getCurrentAccountBook().name;
             //导出为CSV文件
             Transport.execute(new BackgroundTask<Boolean>() {
                 // The progress dialog opens before the export runs and onPostExecute hides it.
@@ -566,17 +580,28 @@
                     showProgressDialog(R.string.export_processing);
                 }
 
-                // The name puts the current date from FormatUtils.formatDate between
-                // "my_transactions_" and ".csv".
-                private String getFileName() {
-                    return "my_transactions_" + FormatUtils.formatDate(System.currentTimeMillis()) + ".csv";
+                // The name puts the cleaned book name and the current date from
+                // FormatUtils.formatDate between "my_transactions_" and ".csv"; an empty book part
+                // is left out. When that file already exists, "_1", "_2" and so on are appended so
+                // an earlier export is never overwritten.
+                private File getTargetFile() {
+                    String bookPart = toFileNamePart(bookName);
+                    String base = "my_transactions_" + (bookPart.isEmpty() ? "" : bookPart + "_")
+                            + FormatUtils.formatDate(System.currentTimeMillis());
+                    File csv = new File(file, base + ".csv");
+                    int index = 1;
+                    while (csv.exists()) {
+                        csv = new File(file, base + "_" + index + ".csv");
+                        index++;
+                    }
+                    return csv;
                 }
 
                 // Writes the current work database as CSV inside the chosen directory; an
                 // IOException is printed and reported as false, a normal return as true.
                 @Override
                 public Boolean doInBackground() {
-                    File csv = new File(file, getFileName());
+                    File csv = getTargetFile();
                     try {
                         ExportUtils.exportCSV(getApplicationContext(), getWorkDatabase(), csv.getAbsolutePath());
                     } catch (IOException e) {
